Custom image notifications can only show a background picture when the MPS data field holds an http URL. Any other value means no background. Host apps should be able to name a drawable they already bundle, so a background shows without a network download.

Today onPreExecute reads mps.getData() into mBackGroundUrl. It downloads it with SinaPushUtil.loadBitmap only when the string starts with "http", and throws if that download fails. Every other non-empty value is ignored. mBackGroundBitmap stays null and buildNotification skips the notification_background view. The icon field is handled more generously. A name from the packet is trimmed at its first "." and looked up as a drawable in the host package, so the same kind of lookup for the background fits this class naturally.

I will add an else branch after the http check for non-empty data. It trims the value at the first "." the same way the icon name is trimmed. It resolves the result with getResIdByName(name, "drawable") and decodes it with BitmapFactory.decodeResource. I use the existing getResIdByName helper instead of building the "<package>:drawable/" string by hand, because it resolves to the same identifier and is already used for the layout lookups. A local resource that is missing is not treated as a failure. The http path throws because a failed download is a real error. A name that resolves to 0, or a resource that decodes to null, just leaves the background unset, which matches what happens today for any non-http value. Packets with http URLs behave exactly as before.

Some examples. With data "http://x/bg.png", the download still happens, and a null result still throws "load backGround bitmap fail". With data "promo_bg.png" the present code shows no background. The new code looks up drawable promo_bg and, if the host app has it, passes that bitmap through resizeBitmap into the layout. With data "unknown" and no such drawable, both versions post the notification without a background. Function "6" still runs its own earlier download of the data URL and still throws when that fails, so nothing changes there.

This needs a new import for BitmapFactory. The field comment on mBackGroundBitmap and the comment before resizeBitmap both describe the background as download-only, and both need rewording. A test should check that an http value still downloads, and that a bundled drawable name, with or without an extension, produces a non-null background. It should also check that an unknown name leaves the background view unset without throwing.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -38,8 +39,8 @@
     private String mActFuncName;
     private String mBackGroundUrl;
     /**
-     * Null when the data is not an http URL; buildNotification then leaves the background view
-     * unset.
+     * Null when the data is neither an http URL nor the name of a drawable in the host app;
+     * buildNotification then leaves the background view unset.
      */
     private Bitmap mBackGroundBitmap;
 
@@ -114,6 +115,16 @@
                 // Thrown after the URL is recorded, so a failed background download stops
                 // onPreExecute before any notification is built.
                 throw new IllegalArgumentException("load backGround bitmap fail");
+            }
+        } else if (!TextUtils.isEmpty(mBackGroundUrl)) {
+            // 非http地址时,当作应用内的drawable资源名称,找不到则不显示背景
+            String bgName = mBackGroundUrl;
+            if (bgName.contains(".")) {
+                bgName = bgName.substring(0, bgName.indexOf("."));
+            }
+            int bgResId = getResIdByName(bgName, "drawable");
+            if (bgResId != 0) {
+                mBackGroundBitmap = BitmapFactory.decodeResource(mContext.getResources(), bgResId);
             }
         }
     }
@@ -170,8 +181,8 @@
         // getResIdByName returns 0 for any that are missing.
         int layoutId = getResIdByName("mps_notification", "layout");
         RemoteViews contentView = new RemoteViews(mContext.getPackageName(), layoutId);
-        // With no downloaded background the resize input is null; the background view is set only
-        // when a bitmap comes back.
+        // With no downloaded or bundled background the resize input is null; the background view
+        // is set only when a bitmap comes back.
         Bitmap bg_bitmap = SinaPushUtil.resizeBitmap(mContext, mBackGroundBitmap);
         if (bg_bitmap != null) {
             contentView.setImageViewBitmap(getResIdByName("notification_background", "id"), bg_bitmap);
